When a drama catalog has a non-zero style, the list should be a single grid of all its articles. Today every later position is still a real row. It gets its own view, its own grid holder and a full binding of the article list, and is then hidden at 1 px. The grid row also takes its layout from the first article's type, so a first item of another type yields a view that is not the grid.

In that mode the drama list should consist of just the grid row, always in the grid layout. Screens that pass their own rows in should still see extras hidden, without the wasted work. Style 0 lists must behave as before.

The adapter has two modes, and the catalog style picks between them. With no catalog, or with style 0, each position is an ordinary news row bound through `decideViewHolderData`. With any other style the whole article list goes into one grid at position 0, and every later position is made `GONE` with a height of 1 px. The second mode is the one that needs work, because it describes a one-row list but is built as a list of many rows.

The cost comes from the order of the steps in `setViewHolderData`. The grid holder is fetched or created before the position is looked at, and `setGridItemData` runs after the switch, for every position. So a row that has just been hidden still gets a `DramaGridIitemViewHoder` and still has the complete content list bound into it. Nobody ever sees the result.

Take a catalog with style 1 and three articles of type 14. On a first layout `getView` receives a null `convertView` for positions 0, 1 and 2, so it inflates the grid layout three times, builds three holders and binds the three-article list three times. Two of those grids are then hidden. Since a hidden row is 1 px high, a list view fits many of them on screen at once, so recycling does little to limit the waste. The work grows roughly with the square of the article count.

The hidden rows are not quite invisible either. A list view still gives each child its own slot, so each one keeps its pixel, and probably a divider as well if the list has dividers. A long catalog therefore ends in a strip of empty space below the grid.

The second problem is the layout. `getView` asks `getLayoutResID` with the item at the position, and that method returns the grid layout only for type 14. If the first article of a styled catalog has another type, position 0 is inflated with a different layout, and `setViewHolderData` still wraps it in a `DramaGridIitemViewHoder`. That holder presumably looks up the grid's views in something that does not contain them. The layout of the grid row should follow from the mode, not from whichever article happens to be first.

The direct answer to both is to let the adapter say what it means: in grid mode it has one row. I override `getCount` to return the smaller of the base count and 1, and leave the base count alone otherwise. Taking the minimum matters, because an empty catalog must stay at zero rows so that an empty state can still appear, and so that no grid is requested when there is nothing to put in it. For the three-article example the list then asks for position 0 only: one inflation, one holder, one binding.

Fixing the count alone is not enough, because this class is also used without its own `getView`. `NewsListItemStyleAdaptor` creates one of these, asks it for `getLayoutResID(articleItem)` and hands it views through `setViewHolderData(convertView, position)`. That adapter probably keeps one row per article, so positions above 0 still arrive here and must still be hidden at 1 px. I keep that contract and only remove the pointless part: a later row is hidden and resized, and no holder is created or bound for it.

Skipping the holder on hidden rows is safe for recycling. A view first used at position 2 now carries no tag. If it later comes back as position 0, the grid branch finds a null tag, builds the holder then, makes the view visible again and restores the wrap-content height. In the other direction, a former grid row that becomes a hidden row keeps its tag, which does no harm. Row 0 also loses no refresh, because binding a later row only ever filled that row's own holder.

For the layout I give grid mode its own path in `getView`, which always inflates `aappfactory_drama_griditem`. The other candidate is to make `getLayoutResID` return the grid for every type in grid mode. I leave that alone because the outer adapter relies on the method for its own rows, and its component and advert rows would suddenly receive a different layout. With a first article of type `COMPONENT` and style 1, `getView` inflates the base class's component layout today; under the new path it inflates the grid, while `getLayoutResID` gives the same answer as before.

Recycled views need a check once the two modes take separate paths. I treat a view as a grid row when its tag is a `DramaGridIitemViewHoder`. The grid path reuses only such a view, and the ordinary path inflates afresh when it is handed one. This covers a catalog style that changes while views are still in circulation, where a reused view would carry the wrong holder. If the mode never changes, the ordinary path still reuses every non-null view as it does now.

The test for the mode is currently written out twice, once as a null-or-zero check and once negated in `getLayoutResID`. The count and the view path would bring it to four. I put it in one private method, `isDramaGridMode`, so that the count, the view, the binding and the layout cannot disagree. It keeps the exact condition, non-null catalog and style different from 0, so a negative style still means the grid.

A smaller option would be to move the binding inside the position 0 case and stop there. That removes most of the wasted binding, but it keeps one inflated view per article, the leftover strip under the grid and the wrong layout for a mixed first item. Filtering the content list is a different feature: the grid is given all of `mContentListData`, and I keep that.

One effect is visible to callers: `getCount` now reports 1 for a non-empty styled catalog. `DramaListFregment` builds this adapter with its catalog, so any paging or empty-list logic there that reads the adapter's count still has to be checked. An emptiness check gives the same answer as before, but code that derives a page offset from the count would not, and it should use the size of the content list instead.

Tests should pin the count first: style 0 and a null catalog return the base count, while style 1 returns 1 for three articles and 0 for none. Next, `getView` at position 0 with a first article that is not type 14 should yield a view tagged with the grid holder. Finally, calling `setViewHolderData` directly with position 2 should leave a fresh view `GONE`, 1 px high and without a tag, and passing that same view again with position 0 should make it visible, wrap-content and bound.

@@ -1,7 +1,9 @@
 /*
  * Adapter for a drama news list with two modes chosen by the catalog style. With a null catalog or
- * style 0, each row is bound by the base class's `decideViewHolderData`. With any other style, row
- * 0 shows one grid holding the whole list, and every other row is hidden and shrunk to 1 px. For
+ * style 0, each row is bound by the base class's `decideViewHolderData`. With any other style the
+ * list is a single row: one grid holding the whole list, always inflated from the grid layout. An
+ * outer adapter that keeps one row per article and passes its rows to `setViewHolderData` gets the
+ * grid in row 0, and every other row is hidden and shrunk to 1 px without building a grid. For
  * individual news rows, `setNewsTypeViewHolderData` picks one of three layouts: the extra style,
  * the CMS custom style, or the default video style. The extra and default layouts are inflated
  * from ViewStubs the first time they are needed. `getLayoutResID` gives type-14 items the grid
@@ -24,6 +26,11 @@
 
 public class DramanewsListItemStyleAdaptor extends BaseNewsListStyleItemAdaptor {
 
+    // The only row that shows content in the grid mode.
+    private static final int GRID_ROW_POSITION = 0;
+    // Height in px of the rows an outer adapter still creates besides the grid row.
+    private static final int HIDDEN_ROW_HEIGHT = 1;
+
 
     public DramanewsListItemStyleAdaptor() {
     }
@@ -37,12 +44,36 @@
         super(context,mcatalogItem);
     }
 
+    // Any catalog style other than 0 shows the whole list as one grid.
+    private boolean isDramaGridMode(){
+        return catalogItem!=null && catalogItem.getCatalogStyle() != 0;
+    }
+
+    // A view that has been bound as the grid row carries the grid holder in its tag.
+    private boolean isGridRow(View convertView){
+        return convertView.getTag() instanceof DramaGridIitemViewHoder;
+    }
+
+    @Override
+    public int getCount() {
+        int count = super.getCount();
+        if(isDramaGridMode()){
+            // One grid row holds every article; an empty list still has no row at all.
+            return Math.min(count,1);
+        }
+        return count;
+    }
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            // A recycled view is reused as is; only a null `convertView` is inflated, with the
-            // layout for this position's item.
+        if (isDramaGridMode()) {
+            return getGridRowView(convertView,position);
+        }
+
+        if (convertView == null || isGridRow(convertView)) {
+            // A recycled view is reused as is unless it was built as the grid row. Otherwise the
+            // layout for this position's item is inflated.
             convertView = LayoutInflater.from(mContext).inflate(getLayoutResID(getItem(position)), null);
         }
 
@@ -51,43 +82,55 @@
         return convertView;
     }
 
+    private View getGridRowView(View convertView, int position){
+        View gridRow = convertView;
+        if(gridRow == null || !isGridRow(gridRow)){
+            // The layout follows from the mode, not from the type of the first article.
+            gridRow = LayoutInflater.from(mContext).inflate(R.layout.aappfactory_drama_griditem, null);
+        }
+
+        setViewHolderData(gridRow,position);
+
+        return gridRow;
+    }
+
     public void setViewHolderData(View convertView, int position){
-        if(catalogItem==null || catalogItem.getCatalogStyle() == 0){
+        if(!isDramaGridMode()){
             decideViewHolderData(convertView,getItem(position),position);
+        }else if(position == GRID_ROW_POSITION){
+            bindGridRow(convertView);
         }else{
-            DramaGridIitemViewHoder holderItem = null;
-            // The grid holder is cached in the view's tag so each row view builds it once.
-            if(convertView.getTag() == null){
-                holderItem = new DramaGridIitemViewHoder(convertView);
-                convertView.setTag(holderItem);
-
-            }else{
-                holderItem = (DramaGridIitemViewHoder) convertView.getTag();
-            }
-
-
-            // Only position 0 is visible at full height; later rows are hidden with a 1 px height.
-            switch (position){
-                //隐藏list中gridItem之外的item
-                case 0:
-                    convertView.setVisibility(View.VISIBLE );
-                    convertView.setLayoutParams(new AbsListView.LayoutParams(
-                            AbsListView.LayoutParams.MATCH_PARENT,AbsListView.LayoutParams.WRAP_CONTENT
-                    ));
-                    break;
-                default:
-                    convertView.setVisibility(View.GONE);
-                    AbsListView.LayoutParams param = new AbsListView.LayoutParams(
-                            AbsListView.LayoutParams.MATCH_PARENT,1
-                    );
-                    convertView.setLayoutParams(param);
-                    break;
-            }
-            // Runs for every position, so the grid is rebound with the full list each time any row
-            // is bound.
-            setGridItemData(holderItem);
-        }
-
+            hideExtraRow(convertView);
+        }
+    }
+
+    private void bindGridRow(View convertView){
+        DramaGridIitemViewHoder holderItem = null;
+        // The grid holder is cached in the view's tag so the row view builds it once.
+        if(convertView.getTag() == null){
+            holderItem = new DramaGridIitemViewHoder(convertView);
+            convertView.setTag(holderItem);
+        }else{
+            holderItem = (DramaGridIitemViewHoder) convertView.getTag();
+        }
+
+        // The view may have been a hidden row before, so visibility and height are restored.
+        convertView.setVisibility(View.VISIBLE);
+        setRowHeight(convertView,AbsListView.LayoutParams.WRAP_CONTENT);
+        setGridItemData(holderItem);
+    }
+
+    //隐藏list中gridItem之外的item
+    private void hideExtraRow(View convertView){
+        // No holder is built here; `bindGridRow` does it if the view is reused as the grid row.
+        convertView.setVisibility(View.GONE);
+        setRowHeight(convertView,HIDDEN_ROW_HEIGHT);
+    }
+
+    private void setRowHeight(View rowView, int height){
+        rowView.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT,height
+        ));
     }
 
     public void setGridItemData(DramaGridIitemViewHoder holderItem){
@@ -166,10 +209,11 @@
         int layoutresid = R.layout.aappfactory_itemliststyle_video_collection;
 
         // Type 14 gets the grid layout only in the styled mode. `COMPONENT` and `ADV_ITEM` use the
-        // base class's layouts, and all other types use the video collection layout.
+        // base class's layouts, and all other types use the video collection layout. In the styled
+        // mode this serves outer adapters only; `getView` here always inflates the grid layout.
         switch (articleItem.getType()) {
             case 14:
-                if(catalogItem!=null && catalogItem.getCatalogStyle() != 0){
+                if(isDramaGridMode()){
                     layoutresid = R.layout.aappfactory_drama_griditem;
                 }else{
                     layoutresid = R.layout.aappfactory_itemliststyle_video_collection;
